The follow-up fields on the call edit form are barely checked. A follow-up can be saved with a date but no time, and the server then receives an empty time. A date of today with a time that has already passed is also accepted, so the follow-up is overdue the moment it is saved. Both pickers always open at the current date and time, even when the record already has a follow-up. That makes adjusting an existing follow-up awkward.

When a follow-up is requested, the form should require a readable date and time that lie in the future, and say which field is wrong. The pickers should open at the values already in the fields. The text sent to the server must keep its current format.

Today the form accepts a follow-up whenever the "yes" radio is checked and the date field is not empty. In isValid, the follow-up check is a single condition: getFollowUp() equals "Yes" and edtDate is empty. The comment under it says plainly that an empty time field passes and is sent as an empty string. The only guard against the past is in showDatePicker, where setMinDate uses the current moment. That stops earlier days, but nothing ties the chosen time to that date. A user can pick today in the date dialog, then pick a time an hour ago in the time dialog, and isValid returns true.

The pickers also ignore what is already on screen. bindViews copies the stored follow-up into edtDate and edtTime by splitting on a space. showDatePicker then builds its dialog from Calendar.getInstance, and showTimePicker seeds hr and min from the same source. Someone who only wants to move a stored follow-up by a day has to scroll from today, and the time dialog opens at the clock time instead of the stored one.

The root cause is that the form never turns the two text fields into a moment. The date is written as year-month-day without padding, and the time as hour:minute with a trailing space. Neither value is read back anywhere, so no check can compare the pair with the present. I want two small readers and one combiner. parseFollowupDate splits on "-" and needs three integers. It returns the month counted from 0, as the pickers expect, and it rejects month 0, month 13, day 0, or a day beyond getActualMaximum for that month. parseFollowupTime splits on ":" and accepts two or three parts, so both the picker's "9:5 " and a stored "10:30:00" can be read. It checks the hour range 0 to 23 and the minute range 0 to 59. getFollowupMoment builds a cleared Calendar in the default zone from both results, or returns null when either field cannot be read.

I could reformat the fields into padded values while I am there, but I won't. UploadTask sends edtDate and edtTime as typed, and the server presumably parses the current unpadded form. Changing what followup_date and followup_time carry is a protocol change that this task does not need. The readers are written leniently for exactly that reason: they accept padded and unpadded numbers alike, and the stored values keep working unchanged.

The validation itself becomes a small block inside the "Yes" branch, checked in this order. First the date must be present, keeping the existing "Enter date" message. Then it must parse ("Enter a valid date"). Then the trimmed time must be present ("Enter time") and must parse ("Enter a valid time"). Last, the combined moment must not be before now. That failure marks edtTime and also shows a toast, because the problem involves both fields and the time field may not show its error icon prominently. The message text lives in a constant, PAST_FOLLOWUP_ERROR, because three places use it. The name, phone, lead type, category and description checks keep their order and messages, and the Javadoc on isValid changes to mention the time.

For the pickers, showDatePicker now keeps a separate Calendar named now for the minimum. It seeds the dialog from parseFollowupDate when the field reads cleanly and falls back to today otherwise. A stored date before today is still bounded by the same setMinDate call, which should move the dialog's start up to the minimum, as it does today for any earlier start. showTimePicker does the same with parseFollowupTime. The dialogs still write their results through the existing code, so the text format does not move.

I also want the user to learn about a stale time before tapping submit. After a date is chosen, or a time is set through updateTime, the form clears that field's error and calls flagPastFollowupTime. That helper marks edtTime when the combined moment is already past and clears the mark otherwise. It does nothing while either field is unreadable. bindViews calls the same helper after filling a stored follow-up, so a record whose follow-up has already passed shows the mark as soon as it loads.

One consequence deserves care. A record whose stored follow-up already lies in the past can no longer be saved while "yes" is checked. The user has to move the follow-up forward or switch to "no". I think that is right: a reminder scheduled in the past is useless, and the date picker's minimum already shows the intent that follow-ups are future events. It is still a visible change, so the early mark from bindViews matters. Otherwise the user would only discover it at submit.

Another edge is the minute boundary. The moment is built with seconds at zero, and now carries seconds. Picking the current minute therefore counts as past. At 14:30:20, a choice of "14:30" is rejected with the past-time message. I accept that, because a follow-up due right now is not meaningful. Dates that the server might store in another order also need thought. A value like "5-3-Y" would parse with day greater than the month's maximum and be reported as invalid. The server most likely returns year-month-day, since that is what the picker sends, but that still has to be checked against real data.

When the user switches the follow-up radio to "no", the fields are hidden and isValid skips them. An error mark left from an earlier attempt would still be attached, though, and would reappear if the user switched back. So the "no" branch of the follow-up listener clears both marks. The "yes" branch does not, because the fields still hold whatever they held, and the next submit re-checks them anyway.

Two examples. Say today is chosen and the time field reads "9:5 " while it is afternoon. Today isValid passes, and UploadTask sends is_followup "1" with that date and time, storing an overdue follow-up. With the new lines, flagPastFollowupTime marks edtTime as soon as the time is set, and submit stops with "Choose a follow-up time later than now". In the second example, a future date is picked and the time is left empty. Today the form submits and followup_time goes out as an empty string. With the new lines, isValid stops at "Enter time" and nothing is uploaded.

The same isValid serves the screen that saves a new call through this form, since that subclass calls isValid() before its own upload. The stricter follow-up rules therefore apply there too. That is intended, because a new call's follow-up has the same meaning. Nothing in UploadTask changes, and neither the parts it sends nor their order changes.

A test should pin several cases. A "yes" follow-up with a date and no time must fail with the time error. A date of today with a time one hour earlier must fail with the past message. A date tomorrow with a padded "10:30:00" must pass. A "no" follow-up with empty fields must still pass. An unreadable date such as "abc" must report the invalid-date message. The parsers deserve direct checks too: "2024-02-30" returns null, "Y-3-5" gives month index 2, and "9:5 " gives hour 9 and minute 5.

@@ -64,6 +64,10 @@
 public class EditCallFollowupDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditCallFollowupDetailsActivity";
+    /**
+     * Shown when the follow-up date and time together lie before the present moment.
+     */
+    private static final String PAST_FOLLOWUP_ERROR = "Choose a follow-up time later than now";
     EditText edtClientName;
     CustomEditText edtPhoneNumber;
     EditText edtDate;
@@ -320,6 +324,9 @@
             if (mCaller.getFollowup_date().split(" ").length > 1) {
                 edtTime.setText(mCaller.getFollowup_date().split(" ")[1]);
             }
+            // A stored follow-up that has already passed is marked at once, since it has to be
+            // moved forward before the form can be sent with follow-up set to yes.
+            flagPastFollowupTime();
         } else if (isFollowUp.equalsIgnoreCase("0")) {
             chkFNo.setChecked(true);
             edtDate.setVisibility(View.GONE);
@@ -408,6 +415,10 @@
                 } else if (checkedId == R.id.rdb_fno) {
                     edtDate.setVisibility(View.GONE);
                     edtTime.setVisibility(View.GONE);
+                    // Hidden fields are not validated, so marks left from an earlier attempt are
+                    // cleared rather than shown again if the user switches back.
+                    edtDate.setError(null);
+                    edtTime.setError(null);
                     isFollowUp = "0";
                 }
             }
@@ -486,8 +497,19 @@
     public void showDatePicker() {
         try {
             // The minimum date is the current moment, so dates before today cannot be picked, and
-            // the dialog can only be closed by choosing a date.
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            // the dialog can only be closed by choosing a date. The dialog opens on the date
+            // already in the field when it can be read, and on today otherwise; a stored date
+            // before today is still bounded by the same minimum.
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            int startYear = now.get(Calendar.YEAR);
+            int startMonth = now.get(Calendar.MONTH);
+            int startDay = now.get(Calendar.DAY_OF_MONTH);
+            int[] current = parseFollowupDate(edtDate.getText().toString());
+            if (current != null) {
+                startYear = current[0];
+                startMonth = current[1];
+                startDay = current[2];
+            }
             DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                       int selectedDay) {
@@ -497,10 +519,13 @@
                     String month1 = String.valueOf(selectedMonth + 1);
                     String day1 = String.valueOf(selectedDay);
                     edtDate.setText(year1 + "-" + month1 + "-" + day1);
+                    edtDate.setError(null);
+                    // Moving the date back to today can make the chosen time a past one.
+                    flagPastFollowupTime();
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }, startYear, startMonth, startDay);
             datePicker.setCancelable(false);
-            datePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
+            datePicker.getDatePicker().setMinDate(now.getTimeInMillis());
             datePicker.show();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -512,6 +537,13 @@
             Calendar c = Calendar.getInstance();
             int hr = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
+            // Opens on the time already in the field when it can be read, so adjusting a stored
+            // follow-up starts from that time rather than from now.
+            int[] current = parseFollowupTime(edtTime.getText().toString());
+            if (current != null) {
+                hr = current[0];
+                min = current[1];
+            }
 
             TimePickerDialog timePickerDialog;
             timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -698,16 +730,19 @@
 
     /**
      * Writes hour and minute without padding and adds a trailing space, so hour 9 and minute 5
-     * give "9:5 ".
+     * give "9:5 ". Any earlier mark on the field is cleared, and the field is marked again if the
+     * new time, together with the date on screen, has already passed.
      */
     private void updateTime(int hour, int mins, String asTime) {
         String aTime = hour + ":" + mins + " ";
         edtTime.setText(aTime);
+        edtTime.setError(null);
+        flagPastFollowupTime();
     }
 
     /**
      * Checks run in this order and stop at the first failure: name, phone, lead type, category,
-     * follow-up date, and description. Each failure marks its field or shows a toast.
+     * follow-up date and time, and description. Each failure marks its field or shows a toast.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(edtClientName.getText().toString())) {
@@ -740,11 +775,31 @@
             return false;
         }
 
-        // A follow-up needs only a date; an empty time field passes validation and is sent as an
-        // empty string.
-        if (getFollowUp().equalsIgnoreCase("Yes") && TextUtils.isEmpty(edtDate.getText().toString())) {
-            edtDate.setError("Enter date");
-            return false;
+        // A follow-up needs a readable date and a readable time that together lie after the
+        // present moment. Both are still sent exactly as they stand in the fields.
+        if (getFollowUp().equalsIgnoreCase("Yes")) {
+            if (TextUtils.isEmpty(edtDate.getText().toString())) {
+                edtDate.setError("Enter date");
+                return false;
+            }
+            if (parseFollowupDate(edtDate.getText().toString()) == null) {
+                edtDate.setError("Enter a valid date");
+                return false;
+            }
+            if (TextUtils.isEmpty(edtTime.getText().toString().trim())) {
+                edtTime.setError("Enter time");
+                return false;
+            }
+            if (parseFollowupTime(edtTime.getText().toString()) == null) {
+                edtTime.setError("Enter a valid time");
+                return false;
+            }
+            Calendar moment = getFollowupMoment();
+            if (moment != null && moment.before(Calendar.getInstance(TimeZone.getDefault()))) {
+                edtTime.setError(PAST_FOLLOWUP_ERROR);
+                shortToast(PAST_FOLLOWUP_ERROR);
+                return false;
+            }
         }
 
         if (TextUtils.isEmpty(edtDesc.getText().toString())) {
@@ -754,4 +809,94 @@
 
         return true;
     }
+
+    /**
+     * Reads a date written as year-month-day, padded or not, such as "Y-3-5" or "Y-03-05".
+     * Returns year, month counted from 0 as the pickers expect, and day, or null when the text
+     * does not hold three numbers or names a day that the month does not have.
+     */
+    private int[] parseFollowupDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance(TimeZone.getDefault());
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as hour:minute with optional seconds, padded or not, such as the
+     * picker's "9:5 " or a stored "10:30:00". Seconds are ignored. Returns hour and minute, or
+     * null when the text cannot be read or lies outside a 24-hour day.
+     */
+    private int[] parseFollowupTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the date and time fields into one moment in the default time zone, with seconds
+     * at zero. Returns null when either field cannot be read.
+     */
+    private Calendar getFollowupMoment() {
+        int[] date = parseFollowupDate(edtDate.getText().toString());
+        int[] time = parseFollowupTime(edtTime.getText().toString());
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance(TimeZone.getDefault());
+        moment.clear();
+        moment.set(date[0], date[1], date[2], time[0], time[1]);
+        return moment;
+    }
+
+    /**
+     * Marks the time field when the date and time on screen name a moment that has already
+     * passed, and clears the mark when they do not. Nothing changes while either field cannot be
+     * read, so an empty time is left to isValid.
+     */
+    private void flagPastFollowupTime() {
+        Calendar moment = getFollowupMoment();
+        if (moment == null) {
+            return;
+        }
+        if (moment.before(Calendar.getInstance(TimeZone.getDefault()))) {
+            edtTime.setError(PAST_FOLLOWUP_ERROR);
+        } else {
+            edtTime.setError(null);
+        }
+    }
 }
